The sorter tests pin down the unsorted span only through a full frame render, and never check that a sorter used once can be used again. I want small, direct cases to confirm two things: sorted quads submitted on either side of an unsorted span still flush first, far to near. A second begin after end must start empty, not replay the earlier frame.

The first test exercises pushUnsorted and popUnsorted, but only around two full entity draws after a rendered frame. Every sorted quad there is captured before the span opens. Because of that, it cannot show what happens to a translucent quad submitted after popUnsorted. That quad should join the sorted group, ahead of the unsorted ones, and not land after them in capture order. The second test covers abort followed by begin. Nothing covers end followed by begin, which is the normal case for a sorter reused across frames. If end forgot to clear its held quads, every later frame would flush the previous frame's geometry again.

I am adding two small tests built on the existing quad helper, rather than another renderFrame-based case. With single-point quads, the keys are exact and the expected vertices can be written out as Recorder.Vertex values. That matches how the abort test checks its order, and it keeps the assertions free of the 0.3 tolerance the frame test needs.

In the first new test, one sorted quad at (1, 0, 0) goes in first. Then, inside the span, quads at (0, 0, 1) and (0, 0, 9) go in, and after popUnsorted a sorted quad at (0, 0, 5). Following the key comment at the top of the file, the sorted keys are 16 × 25 = 400 and 16 × 1 = 16. So end should emit (0,0,5), then (1,0,0), then the unsorted (0,0,1) and (0,0,9) in capture order, even though the near one comes before the far one. That is 16 vertices in all, and the first of each quad sits at index 0, 4, 8 and 12. Before end I also assert that the recorder is still empty. The frame test already relies on translucent geometry being held until end, since only lines reached the recorder there. Here the case is simpler because every quad is on the translucent layer L.

In the second test, a quad at (9, 0, 0) is flushed by a first end, giving 4 vertices. The recorder is then cleared, and a second begin and end carry quads at (1, 0, 0) and (0, 0, 2). The second flush should hold exactly 8 vertices, ordered (0,0,2) with key 64 before (1,0,0) with key 16. If the sorter kept the old quad, the count would be 12 and (9,0,0) with key 1296 would lead. I submit the nearer quad first on purpose, so the order can only come out right if the sort actually runs on the second pass.

These tests add checks and remove none. They only use members the file already calls: begin, end, pushUnsorted, popUnsorted, DEFAULT_FILTER and the Recorder. I place one test after the frame test, since it shares that test's subject, and the other at the end next to the abort test, since it is that test's counterpart.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    void sortedQuadsAroundAnUnsortedSpanStillFlushFirst() {
+        var rec = new Recorder();
+        var s = new AzTranslucencySorter();
+        s.begin(rec, AzTranslucencySorter.DEFAULT_FILTER);
+        quad(s, 1, 0, 0);
+        s.pushUnsorted();
+        quad(s, 0, 0, 1);
+        quad(s, 0, 0, 9);
+        s.popUnsorted();
+        quad(s, 0, 0, 5);
+        // Translucent quads are held until end(), unsorted ones included.
+        assertTrue(rec.vertices.isEmpty());
+        s.end();
+        var v = rec.vertices;
+        assertEquals(16, v.size());
+        // Sorted quads go first, far to near: key 400 for (0,0,5), then 16 for (1,0,0), even though
+        // (0,0,5) came after the span. The unsorted ones follow in capture order, near before far.
+        assertEquals(List.of(new Recorder.Vertex(L, 0, 0, 5), new Recorder.Vertex(L, 1, 0, 0),
+                new Recorder.Vertex(L, 0, 0, 1), new Recorder.Vertex(L, 0, 0, 9)),
+                List.of(v.get(0), v.get(4), v.get(8), v.get(12)));
+    }
+
+    @Test
     void abortDiscardsTiesKeepOrderNaNKeyCountsAsNearest() {
         var rec = new Recorder();
         var s = new AzTranslucencySorter();
@@ -95,4 +118,25 @@
                 new Recorder.Vertex(L, 0, -1, 0), new Recorder.Vertex(L, Double.NaN, 0, 0)),
                 List.of(v.get(0), v.get(4), v.get(8), v.get(12)));
     }
+
+    @Test
+    void beginAfterEndStartsEmpty() {
+        var rec = new Recorder();
+        var s = new AzTranslucencySorter();
+        s.begin(rec, AzTranslucencySorter.DEFAULT_FILTER);
+        quad(s, 9, 0, 0);
+        s.end();
+        assertEquals(4, rec.vertices.size());
+        rec.vertices.clear();
+        s.begin(rec, AzTranslucencySorter.DEFAULT_FILTER);
+        quad(s, 1, 0, 0);
+        quad(s, 0, 0, 2);
+        s.end();
+        var v = rec.vertices;
+        // Only the second frame's two quads are flushed, sorted far to near; the quad at x 9 is
+        // not replayed.
+        assertEquals(8, v.size());
+        assertEquals(List.of(new Recorder.Vertex(L, 0, 0, 2), new Recorder.Vertex(L, 1, 0, 0)),
+                List.of(v.get(0), v.get(4)));
+    }
 }
